Saving payout details accepts almost anything as identity data. A real name typed as spaces passes the "required" check. An ID number with a wrong length, a stray letter or a bad check digit is posted to the server as is. Numbers typed in groups with spaces, or ending in a lowercase x, are sent exactly as typed.

Before posting, the save should tidy what the user typed. Blank-only input should count as empty. Any ID number that is filled in should be rejected unless it is well formed. This keeps payouts from being tied to identity data that can never match.

Today onSave only checks for emptiness. When BankNumber is non-empty, it asks TextUtils.isEmpty about IdCardRealName and then IdCard, and shows input_real_name or input_id_number for the first one that is empty. Everything else goes straight into a PaymentModel.PaymentDataModel, through Gson, and out to getSettingPaymentUpdate. TextUtils.isEmpty is false for a string of spaces, so a name of "  " satisfies the rule. No check looks at the shape of the ID number, so "12345" or an 18-character number with a wrong check digit passes the same way.

The six strings come from the fragment's input fields. These probably hold exactly what was typed, with leading and trailing spaces, digit groups separated by spaces, and a lowercase x at the end of an ID. The fix belongs in the presenter. It already owns the decision of what may be saved and which toast explains a refusal, and the fragment only hands over the raw text.

I first normalise the inputs at the top of onSave. AliPay, WeChat, IdCardRealName and BankName are trimmed. For BankNumber and IdCard all whitespace is removed, because inner spaces there are grouping, not content. IdCard then has a trailing lowercase x turned into X so the check character compares correctly. Null stays null rather than becoming "". Gson leaves null fields out, so turning null into "" would change what reaches the server for fields the caller never set. Reassigning the parameters keeps the rest of the method unchanged: the existing checks and the upJson call already read these names.

Next comes the format check. It runs whenever IdCard is non-empty after normalisation, not only when a bank number is given. A malformed ID is wrong whether or not it is needed for the bank account. The empty-field rules stay exactly as the comment describes them: real name first, then ID, and only when BankNumber is present. The format check runs after them, so the order of the toasts for the existing cases does not change. For an invalid number I reuse input_id_number. It is the prompt the screen already shows about the ID field, and the presenter can only reference resources that already exist.

The check itself accepts two forms. One is the 15-digit legacy number, checked with the pattern \d{15}. The other is an 18-character number matching \d{17}[0-9X] whose last character equals the weighted checksum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the sum modulo 11 indexes into "10X98765432". Java's \d matches only ASCII digits by default, so full-width or other script digits are refused before the arithmetic. That matters because the loop subtracts '0'. I considered validating birth dates inside the number as well. The checksum already catches almost every typo, and date rules would add a lot of code for little gain.

I leave bank numbers without a format rule beyond stripping spaces. Card lengths vary, and there is no existing message that would explain the refusal. BankName gets no new requirement either. getHttpData is untouched, since values coming back from the server are shown as stored.

Here are two examples. Suppose BankNumber is "6222 0000 1111", IdCardRealName is "   " and IdCard is "110105 19491231 002x". Today the name passes and the ID is posted with its spaces and lowercase x. With the change, the name trims to "" and the user sees input_real_name. Once a real name is entered, the ID becomes "11010519491231002X". Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the check string is X, so it is accepted and posted in that clean form. Now take an empty BankNumber with IdCard "110105194912310021". Today it is posted unchanged. After the change the last character 1 does not match X, input_id_number is shown, and nothing is sent.

The header comment at the top of the file says onSave "checks the identity fields". I extend it to mention the clean-up and the ID format rule. The in-method comment gains a sentence about the new check, because the existing sentence saying an empty ID still passes remains true but no longer tells the whole story.

A test should pin down several cases: a blank-only name with a bank number is refused with input_real_name, and a lowercase or space-grouped valid ID is accepted and sent uppercase without spaces. A wrong check digit, a 17-character number and a number with a letter in the middle are each refused with input_id_number even without a bank number. A fully empty form still reaches the request with null fields left null.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's payout details (Alipay, WeChat Pay, ID card and bank account),
  * sending the stored token as a Bearer Authorization header. getHttpData unpacks the payment data
- * and gives its six fields to the view. onSave checks the identity fields, posts the edited values
+ * and gives its six fields to the view. onSave trims the input, strips grouping spaces from the ID
+ * and bank numbers, checks the identity fields and the ID number's format, posts the cleaned values
  * and tells the view they were saved.
  */
 package com.brarilor.ui.user.presenter;
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class PayDataPresenter extends RxPresenter<PayDataContent.View> implements PayDataContent.Presenter {
+
+    // Weights of the first 17 digits of an 18-character ID number and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Inject
     public PayDataPresenter(DataManager dataManager) {
@@ -47,6 +53,18 @@
 
     @Override
     public void onSave(String AliPay, String WeChat, String IdCard, String IdCardRealName, String BankNumber, String BankName) {
+        // Surrounding blanks are dropped from every field and the spaces typed to group the digits
+        // of the ID and bank numbers are removed, so blank-only input counts as empty. Null stays null.
+        AliPay = trim(AliPay);
+        WeChat = trim(WeChat);
+        IdCardRealName = trim(IdCardRealName);
+        BankName = trim(BankName);
+        BankNumber = stripSpaces(BankNumber);
+        IdCard = stripSpaces(IdCard);
+        if (IdCard != null) {
+            IdCard = IdCard.replace('x', 'X');
+        }
+
         // The identity fields are required only when a bank number is given. With an empty
         // BankNumber, an empty name and an empty ID still pass. Otherwise the real name is checked
         // first, then the ID number, and the first empty one shows its toast and stops the save.
@@ -59,6 +77,11 @@
                 mView.showToastMsg(R.string.input_id_number);
                 return;
             }
+        }
+        // An ID number that is filled in must be well formed, whether or not a bank number is given.
+        if (!TextUtils.isEmpty(IdCard) && !isValidIdCard(IdCard)) {
+            mView.showToastMsg(R.string.input_id_number);
+            return;
         }
 
         OkGo.<HttpModel>post(HttpUrl.getSettingPaymentUpdate())
@@ -73,4 +96,28 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    // Accepts a 15-digit legacy number, or an 18-character number whose first 17 characters are
+    // ASCII digits and whose last character matches their weighted checksum.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
